When a document's address ends in something that is not a file type, such as export.aspx or manual-1.2, the download is saved with that ending even though the server says it is a PDF, so the finished file is hard to open. Such downloads should be saved with the extension of the reported content type. Recognised URL extensions, and endings where the server reports nothing more useful, should stay as they are.

The extension comes first from MimeTypeMap.getFileExtensionFromUrl, and the content type is only consulted when that result is empty. But that method simply takes what follows the last dot of the final path segment; it does not check that the result means anything. Script names and version numbers therefore pass as file types, and the server's own statement about the content is ignored.

Take a URL ending in export.aspx?id=7 with the content type "application/pdf; charset=binary". Today the extension is "aspx", the isEmpty test is false, and the target becomes the given path plus ".aspx". A path ending in manual-1.2 yields ".2" the same way. A tap on the notification is meant to open the file, and whatever opens it probably judges by the extension, so a perfectly good PDF ends up unusable. With the new rule neither "aspx" nor "2" is in the platform's table, so the content type decides and both files end in ".pdf".

Always preferring the content type would be simpler, but servers often send a vague or wrong type for a file whose URL is clear, and every download that is named correctly now would be at risk. So I keep the URL first and only ask MimeTypeMap.hasExtension whether its ending is known. A list of script endings to reject would never be complete and would not cover version numbers. The decision has enough cases to deserve its own small method, which also keeps download() readable.

Some cases need care. The table lookup may be case-sensitive on some Android versions, so I lower-case the ending for the check with a fixed locale, yet return it as written: report.PDF still gives ".PDF". The type application/octet-stream says nothing about the content, and newer platforms may map it to "bin"; if the URL has any ending at all, that ending is the better clue, so drawing.xyz with this type keeps ".xyz". With no content type, or one the platform cannot map, the URL's ending also stays. A URL without an ending still takes the content type's extension, and if there is none either, the path is used as given. I limit the split at the semicolon to two parts, so a header consisting of only a semicolon yields an empty type instead of an index error, now that more downloads reach this code.

DocumentViewer constructs the downloader with the application context and calls start(), and neither signature changes. What does change is the name of some saved files. Since the extension could already come from the content type, its lookup probably accepts any extension, but that still has to be checked. The class comment must describe the new order of preference. Tests should pin aspx with a PDF type to "pdf", upper-case PDF kept unchanged, xyz with octet-stream kept, an unknown ending without a content type kept, and an empty ending resolved from the type.

@@ -25,10 +25,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads a file on its own thread, so it goes on after the starting screen has closed. The file
- * gets the extension of its URL, or of its content type, added to the target path; it is written
+ * gets the extension of its URL, or that of its content type if the URL's is missing or names no
+ * known file type, added to the target path; it is written
  * under a hidden name first, so a lookup never finds a partial file. The progress is shown in a
  * notification, which opens the file once it is complete (DocumentViewer, the only caller, always
  * asks for it).
@@ -88,12 +90,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + connection.getResponseCode() + " for " + mUrl);
 			}
-			String extension = MimeTypeMap.getFileExtensionFromUrl(mUrl);
-			if (TextUtils.isEmpty(extension) && connection.getContentType() != null) {
-				// The content type's parameters are dropped, e.g. "application/pdf;
-				// charset=binary" gives "application/pdf" and then "pdf".
-				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(connection.getContentType().split(";")[0].trim());
-			}
+			String extension = chooseExtension(mUrl, connection.getContentType());
 			// Without either extension the target is the path as given.
 			File target = new File(TextUtils.isEmpty(extension) ? mTargetPath : mTargetPath + "." + extension);
 			target.getParentFile().mkdirs();
@@ -148,6 +145,31 @@
 	}
 
 	/**
+	 * The end of a URL such as "export.aspx" or "manual-1.2" is no file type, so the URL's extension
+	 * is preferred only if the platform knows it.
+	 *
+	 * @param contentType the content type header, or null if the server sent none
+	 * @return the extension without a dot, empty if there is none
+	 */
+	private static String chooseExtension(String url, String contentType) {
+		MimeTypeMap types = MimeTypeMap.getSingleton();
+		String fromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
+		// The platform's table holds lower case only; the URL's own spelling is kept.
+		if (contentType == null || types.hasExtension(fromUrl.toLowerCase(Locale.US))) {
+			return fromUrl;
+		}
+		// The content type's parameters are dropped, e.g. "application/pdf; charset=binary" gives
+		// "application/pdf" and then "pdf".
+		String mimeType = contentType.split(";", 2)[0].trim();
+		// This type only says "some bytes", so even an unknown extension tells more.
+		if (!TextUtils.isEmpty(fromUrl) && mimeType.equalsIgnoreCase("application/octet-stream")) {
+			return fromUrl;
+		}
+		String fromType = types.getExtensionFromMimeType(mimeType);
+		return TextUtils.isEmpty(fromType) ? fromUrl : fromType;
+	}
+
+	/**
 	 * @param percent -1 once the download has ended
 	 * @param path the downloaded file, opened by a tap on the notification
 	 */
